The tour browser forgets which tab it is on whenever the activity is recreated, for example on rotation or after the process comes back from the background. After recreation the current tab is lost. The next resume reloads as if no tab were selected, so a signed-in user can be shown their own list while the bar matches no tab. Recreation also re-reads the launch extras. A contest tour from a notification is then handed out again and its analytics event is sent twice, while a token from a later intent is lost. The screen should come back on the same tab, styled correctly, with any undelivered contest token intact.

Today the current tab lives only in the sortMethod field and is never written to the saved instance state. onCreate sets initialLoad to true only when savedInstanceState is null. After a recreation sortMethod starts out null again and initialLoad stays false. onResume then takes its else branch and calls reloadContent with a null sortMethod.

reloadContent picks its loader by comparing sortMethod. A null value is neither LOCATION nor ALPHA, but it does pass the sortMethod != EDITMYACCOUNT test. So with a signed-in user it starts MyListRefresh and puts the user's own list into listContainer. Nothing restyles the tab bar, because the only code that sets the icons, text colours and wrapper visibility is in the button handlers and showMyAccount. With no user it clears the spinner and loads nothing.

Take a user on the city tab who rotates the device. Today the screen comes back with sortMethod null. If they are signed in, they get their own tour list under a bar that no handler has styled. Their next tap on the city button works only because null differs from ALPHA. With the state saved, sortMethod comes back as ALPHA and the bar is styled for the city tab before the first resume. reloadContent then runs CityListRefresh, which is what the user was looking at.

The contest token has a related flaw. onCreate reads tour_token from the launch extras every time it runs, and it sends NOTIFICATION_SELECTED whenever both tokens are present. Suppose the activity was opened from a notification with tour abc at location xyz and the token was already delivered. A rotation sets pending_contest_tour_token back to abc and sends another event labelled abc:xyz. A token that came through onNewIntent does the opposite: getIntent still holds the launch extras, so that token is dropped on recreation. The fix is to read the notification token and send the event only on a fresh start, and to carry the pending token through the saved state.

The tab has to be restored and the bar styled without loading anything. That rules out simply calling the existing button handlers from onCreate. They go through showCachedContent, which builds fresh fragments. For EDITMYACCOUNT that would replace the MyAccountFragment that the fragment manager has just restored, and the form's state would go with it. onResume's reloadContent already loads the right content once sortMethod is correct, so restoring needs only the styling.

That styling is currently spread over three places that repeat each other: showSortMethodLocationTabUI, the body of onAlphaButtonPressed, and the first half of showMyAccount. A restore path would need a fourth copy. Instead I am folding all three into one applyTabStyle method driven by sortMethod. It derives whether the location, city or account tab is selected and picks the on or off drawable and the selected or unselected colour for each button. It shows the search field only outside the account tabs and the tap-for-more hint only on the location tab. The account tabs keep their existing rule: the form replaces the list when no user is signed in or when sortMethod is EDITMYACCOUNT, and the header title is set there as before. A small tabTextColor helper removes the nine repeated getColor calls.

Once styling is driven by sortMethod, the editMode parameter of showMyAccount says the same thing twice. Every caller sets sortMethod to EDITMYACCOUNT before passing true and to MYACCOUNT before passing false. I am dropping the parameter so the two cannot disagree. That touches onBackPressed, onMeButtonPressed, editMyAccount and the non-contest branch of userUpdated, all of which are inside this class. showMyAccount keeps its order: style, then showCachedContent, then the MYOTOCAST_SELECTED event. showSortMethodLocationTabUI disappears, and onLocationButtonPressed sets LOCATION itself before styling, so showCachedContent still finds sortMethod set as its comment requires.

Saving is an onSaveInstanceState override. It stores sortMethod by name when it is not null, and it stores the pending token, which may be null and simply reads back as null. The keys are new private string constants placed next to the request code, so they cannot clash with anything the fragments save. These keys exist only inside the activity's saved bundle and nothing on the server depends on them.

Restoring happens in onCreate after contestManager.setServices, because applyTabStyle asks the contest manager for the user on the account tabs. The view fields are already bound by setInjectedContentView at that point. If no tab was saved, because the state was written before the first resume picked one, the restore sets initialLoad to true. onResume then opens the location tab exactly as on a fresh start rather than falling into the null path of reloadContent.

The lat and lng extras must still be read on every creation, because each location query uses them. I am splitting the extras block so the coordinates are read always, while tour_token, location_token and the analytics event stay inside the fresh-start branch. The comment about the casts stays with the coordinates and still holds for the tokens.

Because the fragment manager restores the last committed fragment before onCreate's body runs, a restored EDITMYACCOUNT screen keeps its MyAccountFragment in myaccount_container. applyTabStyle makes myAccountWrapper visible for it, and reloadContent loads nothing for EDITMYACCOUNT, so the form survives untouched. For MYACCOUNT with a user, the wrapper shows the list and MyListRefresh refreshes it. For MYACCOUNT with no user, the form is shown and nothing is loaded, which matches what the screen did before recreation.

Some comments become wrong and need updating. The sortMethod comment needs to say it can also be restored. The initialLoad comment needs to say it is also set when a recreated screen has no saved tab. The showMyAccount comment needs to talk about sortMethod instead of edit mode.

A test should recreate the activity while on the city tab and check that sortMethod is ALPHA and the city icon is on. It should recreate on EDITMYACCOUNT and check that the account wrapper is visible and the list wrapper is gone. It should also check that a recreation does not set the pending token back from the launch extras, but does keep a token that onNewIntent delivered and that no fragment has taken yet. The existing back-press test should behave the same, because onBackPressed still moves from EDITMYACCOUNT to MYACCOUNT and shows the list.

@@ -91,6 +91,11 @@
      */
     private static final int REQUEST_CHECK_LOCATION_SETTINGS = 10;
     /**
+     * Keys under which the current tab and the undelivered contest token survive recreation.
+     */
+    private static final String STATE_SORT_METHOD = "tour_list_sort_method";
+    private static final String STATE_PENDING_CONTEST_TOUR_TOKEN = "tour_list_pending_contest_tour_token";
+    /**
      * These are set by member injection, which needs them package-private. onCreate uses them at
      * once, so they must be set before that.
      */
@@ -141,9 +146,9 @@
     static boolean active = false;
 
     /**
-     * The current tab. It starts null, so the first onLocationButtonPressed passes its
-     * not-LOCATION check. MYACCOUNT is the signed-in user's list and EDITMYACCOUNT is the account
-     * form.
+     * The current tab. It starts null on a fresh start, so the first onLocationButtonPressed
+     * passes its not-LOCATION check, and it is restored from the saved state on recreation.
+     * MYACCOUNT is the signed-in user's list and EDITMYACCOUNT is the account form.
      */
     SortMethod sortMethod;
     /**
@@ -153,8 +158,8 @@
     Double lat;
     Double lng;
     /**
-     * True only on a fresh start with no saved state. onResume uses it once to open the location
-     * tab and reloads on every later resume.
+     * True on a fresh start with no saved state, or on a recreation whose saved state holds no
+     * tab. onResume uses it once to open the location tab and reloads on every later resume.
      */
     private Boolean initialLoad = false;
     /**
@@ -203,23 +208,29 @@
         setInjectedContentView(R.layout.activity_tour_list);
         contestManager.setServices(valsanixFiles, pinManager, bus, valsanixRepo);
 
-        if (savedInstanceState == null) {
-            initialLoad = true;
-        }
         Bundle b = getIntent().getExtras();
         if (b != null) {
             // The extras must hold Double for lat and lng and String for the tokens, or these
             // casts throw ClassCastException. A missing key gives null.
             lat = (Double) b.get("lat");
             lng = (Double) b.get("lng");
-            pending_contest_tour_token = (String) b.get("tour_token");
-            if (pending_contest_tour_token != null) {
-                String location_token = (String) b.get("location_token");
-                // The notification event is sent only when both tokens are present. Its label
-                // joins them as tour:location, so tour abc at location xyz gives abc:xyz.
-                if (location_token != null)
-                    AnalyticsHelper.sendEvent(this.getApplication(), ApplicationEvent.NOTIFICATION_SELECTED, String.format("%s:%s", pending_contest_tour_token, location_token));
-            }
+        }
+        if (savedInstanceState == null) {
+            initialLoad = true;
+            // The launch token and its notification event belong to a fresh start only, so a
+            // recreation neither redelivers the token nor sends the event again.
+            if (b != null) {
+                pending_contest_tour_token = (String) b.get("tour_token");
+                if (pending_contest_tour_token != null) {
+                    String location_token = (String) b.get("location_token");
+                    // The notification event is sent only when both tokens are present. Its label
+                    // joins them as tour:location, so tour abc at location xyz gives abc:xyz.
+                    if (location_token != null)
+                        AnalyticsHelper.sendEvent(this.getApplication(), ApplicationEvent.NOTIFICATION_SELECTED, String.format("%s:%s", pending_contest_tour_token, location_token));
+                }
+            }
+        } else {
+            restoreTabState(savedInstanceState);
         }
         // Pull to refresh reloads the current tab, and every reloadContent path stops the refresh
         // spinner.
@@ -344,11 +355,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (sortMethod != null)
+            outState.putString(STATE_SORT_METHOD, sortMethod.name());
+        outState.putString(STATE_PENDING_CONTEST_TOUR_TOKEN, pending_contest_tour_token);
+    }
+
+    /**
+     * Brings back the tab and the undelivered token and styles the bar, but loads nothing: the
+     * fragment manager restores the last fragment and onResume reloads the tab's content. With no
+     * saved tab, the screen opens the location tab as on a fresh start.
+     */
+    private void restoreTabState(Bundle savedInstanceState) {
+        pending_contest_tour_token = savedInstanceState.getString(STATE_PENDING_CONTEST_TOUR_TOKEN);
+        String savedSortMethod = savedInstanceState.getString(STATE_SORT_METHOD);
+        if (savedSortMethod == null) {
+            initialLoad = true;
+            return;
+        }
+        sortMethod = SortMethod.valueOf(savedSortMethod);
+        applyTabStyle();
+    }
+
+    @Override
     public void onBackPressed() {
         // While the account is being edited, back ends editing instead of finishing the activity.
         if (sortMethod == SortMethod.EDITMYACCOUNT) {
             sortMethod = SortMethod.MYACCOUNT;
-            showMyAccount(false);
+            showMyAccount();
         } else
             super.onBackPressed();
     }
@@ -381,27 +416,47 @@
      */
     public void onLocationButtonPressed(View v) {
         if (sortMethod != SortMethod.LOCATION) {
-            showSortMethodLocationTabUI();
+            sortMethod = SortMethod.LOCATION;
+            applyTabStyle();
             showCachedContent();
         }
     }
 
     /**
-     * This sets sortMethod first, and the caller's showCachedContent picks its branch from it.
-     */
-    private void showSortMethodLocationTabUI() {
-        sortMethod = SortMethod.LOCATION;
-        locationButtonIcon.setImageResource(R.drawable.nearmeon);
-        alphaButtonIcon.setImageResource(R.drawable.cityoff);
-        meButtonIcon.setImageResource(R.drawable.myaccountoff);
-        locationButtonText.setTextColor(ContextCompat.getColor(this, R.color.selected_text));
-        alphaButtonText.setTextColor(ContextCompat.getColor(this, R.color.unselected_text));
-        meButtonText.setTextColor(ContextCompat.getColor(this, R.color.unselected_text));
-        searchView.setVisibility(View.VISIBLE);
-        myValsanixHeader.setVisibility(View.GONE);
-        myAccountWrapper.setVisibility(View.GONE);
-        tourListWrapper.setVisibility(View.VISIBLE);
-        tapForMoreText.setVisibility(View.VISIBLE);
+     * Styles the tab bar and shows the wrappers for the current sortMethod without loading any
+     * content, so it serves both the tab buttons and a restored screen. Only the location tab
+     * shows the tap-for-more hint, and the account tabs hide the search field.
+     */
+    private void applyTabStyle() {
+        boolean location = sortMethod == SortMethod.LOCATION;
+        boolean alpha = sortMethod == SortMethod.ALPHA;
+        boolean account = sortMethod == SortMethod.MYACCOUNT || sortMethod == SortMethod.EDITMYACCOUNT;
+        locationButtonIcon.setImageResource(location ? R.drawable.nearmeon : R.drawable.nearmeoff);
+        alphaButtonIcon.setImageResource(alpha ? R.drawable.cityon : R.drawable.cityoff);
+        meButtonIcon.setImageResource(account ? R.drawable.myaccounton : R.drawable.myaccountoff);
+        locationButtonText.setTextColor(tabTextColor(location));
+        alphaButtonText.setTextColor(tabTextColor(alpha));
+        meButtonText.setTextColor(tabTextColor(account));
+        searchView.setVisibility(account ? View.GONE : View.VISIBLE);
+        myValsanixHeader.setVisibility(account ? View.VISIBLE : View.GONE);
+        tapForMoreText.setVisibility(location ? View.VISIBLE : View.GONE);
+        if (account) {
+            // With no signed-in user, or on the account form, the form replaces the tour list
+            // and the edit button is hidden.
+            User user = contestManager.getUser();
+            boolean showMyAccount = user == null || sortMethod == SortMethod.EDITMYACCOUNT;
+            tourListWrapper.setVisibility(showMyAccount ? View.GONE : View.VISIBLE);
+            myAccountWrapper.setVisibility(showMyAccount ? View.VISIBLE : View.GONE);
+            editMyValsanix.setVisibility(showMyAccount ? View.GONE : View.VISIBLE);
+            myAccountHeaderTitle.setText(user == null ? getString(R.string.my_valsanix) : getString(R.string.name_valsanix, user.getName()));
+        } else {
+            myAccountWrapper.setVisibility(View.GONE);
+            tourListWrapper.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private int tabTextColor(boolean selected) {
+        return ContextCompat.getColor(this, selected ? R.color.selected_text : R.color.unselected_text);
     }
 
     /**
@@ -410,17 +465,7 @@
     public void onAlphaButtonPressed(View v) {
         if (sortMethod != SortMethod.ALPHA) {
             sortMethod = SortMethod.ALPHA;
-            locationButtonIcon.setImageResource(R.drawable.nearmeoff);
-            alphaButtonIcon.setImageResource(R.drawable.cityon);
-            meButtonIcon.setImageResource(R.drawable.myaccountoff);
-            locationButtonText.setTextColor(ContextCompat.getColor(this, R.color.unselected_text));
-            alphaButtonText.setTextColor(ContextCompat.getColor(this, R.color.selected_text));
-            meButtonText.setTextColor(ContextCompat.getColor(this, R.color.unselected_text));
-            searchView.setVisibility(View.VISIBLE);
-            myValsanixHeader.setVisibility(View.GONE);
-            myAccountWrapper.setVisibility(View.GONE);
-            tourListWrapper.setVisibility(View.VISIBLE);
-            tapForMoreText.setVisibility(View.GONE);
+            applyTabStyle();
             showCachedContent();
         }
     }
@@ -432,32 +477,20 @@
     public void onMeButtonPressed(View v) {
         if (sortMethod != SortMethod.EDITMYACCOUNT) {
             sortMethod = SortMethod.EDITMYACCOUNT;
-            showMyAccount(true);
-        }
-    }
-
-    /**
-     * With no signed-in user, or in edit mode, the account form replaces the tour list and the
-     * edit button is hidden. For example, a signed-in user with editMode false sees the tour list
-     * and the edit button, and the title is built from the user's name.
-     */
-    private void showMyAccount(boolean editMode) {
-        locationButtonIcon.setImageResource(R.drawable.nearmeoff);
-        alphaButtonIcon.setImageResource(R.drawable.cityoff);
-        meButtonIcon.setImageResource(R.drawable.myaccounton);
-        locationButtonText.setTextColor(ContextCompat.getColor(this, R.color.unselected_text));
-        alphaButtonText.setTextColor(ContextCompat.getColor(this, R.color.unselected_text));
-        meButtonText.setTextColor(ContextCompat.getColor(this, R.color.selected_text));
-        searchView.setVisibility(View.GONE);
-        myValsanixHeader.setVisibility(View.VISIBLE);
-        User user = contestManager.getUser();
-        boolean showMyAccount = user == null || editMode;
-        tourListWrapper.setVisibility(showMyAccount ? View.GONE : View.VISIBLE);
-        myAccountWrapper.setVisibility(showMyAccount ? View.VISIBLE : View.GONE);
-        editMyValsanix.setVisibility(showMyAccount ? View.GONE : View.VISIBLE);
-        tapForMoreText.setVisibility(View.GONE);
-        myAccountHeaderTitle.setText(user == null ? getString(R.string.my_valsanix) : getString(R.string.name_valsanix, user.getName()));
-        // showCachedContent reads sortMethod, so callers must set it before calling this method.
+            showMyAccount();
+        }
+    }
+
+    /**
+     * Shows the account tab for the current sortMethod. On EDITMYACCOUNT, or with no signed-in
+     * user, the account form replaces the tour list and the edit button is hidden. For example, a
+     * signed-in user on MYACCOUNT sees the tour list and the edit button, and the title is built
+     * from the user's name.
+     */
+    private void showMyAccount() {
+        // applyTabStyle and showCachedContent read sortMethod, so callers must set it before
+        // calling this method.
+        applyTabStyle();
         showCachedContent();
         AnalyticsHelper.sendEvent(this.getApplication(), ApplicationEvent.MYOTOCAST_SELECTED);
     }
@@ -473,7 +506,7 @@
      */
     public void editMyAccount(View v) {
         sortMethod = SortMethod.EDITMYACCOUNT;
-        showMyAccount(true);
+        showMyAccount();
     }
 
     /**
@@ -492,7 +525,7 @@
                     onLocationButtonPressed(null);
                 } else {
                     sortMethod = SortMethod.MYACCOUNT;
-                    showMyAccount(false);
+                    showMyAccount();
                 }
             }
         }
